The scan-to-pay tests hardly cover input the app has to turn away. An empty payee code, a missing amount, a missing SMS code and an empty comment are checked only by their toast, and a wrong SMS code only by its toast and the screen it stays on. No camera frame without a readable QR code is ever tried, although most real preview frames are like that. The tests should also pin what a refusal leaves behind: same screen, payment details intact, comment not shown as published, scanning still able to succeed. Existing checks must stay.

The tests treat a refusal mostly as a message. When the payee code is confirmed empty, the only check is that the latest toast reads 请输入收款码. The missing amount and the missing SMS code are handled the same way, each with one toast comparison. A toast only proves that the app complained; it does not prove that the app also stopped. A screen that shows the message and then moves on, or wipes what the user typed, gets past the line that is supposed to guard it.

The wrong SMS code is a little better off, because there the test also asserts that the top activity is still ScanCodePayActivity. That says nothing about the content of the screen. The payee title, the payer's phone and the amount are what a user must not have to enter again after mistyping a code, and none of them is read at that point.

Take the code 000000 typed after an amount of 12.5. Under the present lines, the toast 验证码错误 and the activity type are compared, and both pass even if the amount field has become empty. The damage only surfaces on the next attempt, when the right code is sent and WaitingPaymentActivity is expected, so the failure points at the accepted payment and not at the refusal. With the amount read straight after the refusal, an empty string is compared with 12.5 and the test stops at the step that is actually broken.

I want the same question asked after every refused payment, so one small helper, assertStillPaying, fits better than repeated assertions. It checks the activity type, the title 收款码：SHOP01, the phone and the amount passed in. The type check that follows the wrong code today moves into it, so nothing is lost, and the two earlier refusals gain it as well. For the missing amount the expected value is the empty string, since nothing has been typed there yet; for the later ones it is 12.5, exactly as typed and not the two-decimal form shown after payment.

There is one more invalid SMS code worth trying: the right one with its last digit missing. It is a natural typing slip, and it catches a comparison that accepts a prefix, which 000000 cannot do unless it happens to share those digits. I do not assert a toast for it, because the app may reasonably word a short code differently from a wrong one, and that still has to be checked. What must hold either way is that the payment stays open with its details. The full code recorded under scanPay is then typed, so the test also shows that two refusals do not spoil the accepted one.

For the empty payee code the matching check is that CaptureActivity is still on top. The step after it types SHOP01 into capture_code_input, which probably already fails if the screen is gone, but only as a missing view. An explicit assertion states the rule and fails where the rule is broken.

The camera side has the larger gap. The present test hands the camera exactly one frame, and that frame holds a complete QR code for SHOP02. A real preview mostly delivers frames with no code at all, or with a code only partly in view, before a readable one arrives. Nothing establishes that such frames are ignored, nor that the scan carries on afterwards. The second point matters more: a scanner that asks for another frame only after a success would pass the present test and be useless in the hand.

I therefore want three frames in a row on one open scan: all white, the upper half of a code, then the whole code. With FRAME_SIZE at 200, the half frame keeps rows 0 to 99 and turns the rest white. The matrix for a short text like SHOP03 is probably the smallest QR size, 21 modules at 6 pixels each with 37 pixels of margin, so the upper two corner squares occupy rows 37 to 78 and the lower one starts at row 121. The cut removes the lower square entirely, which leaves a reader without its third anchor. After each of the first two frames CaptureActivity must still be on top, and after the third the title must read 收款码：SHOP03.

Building those frames inline would mean three copies of the preview sizing and the NV21 loop. I move that work into showFrame, which takes the payee code and the number of rows to keep, and let the existing SHOP02 case go through it with all 200 rows. For that case the bytes come out as they do now: a dark cell gives 0, a light one 255, at index y times 200 plus x, which is the same position the single-index loop reaches, and the buffer is still 60000 bytes with the chroma part untouched. With 0 rows, every luma byte becomes 255, so the blank frame is white rather than the all-dark picture an unfilled array would give.

The helper also settles the app after each frame. That matters more for the unreadable ones than for the good one, because asserting that nothing has opened is only meaningful once any decoding has had time to finish. Without it, the check could pass simply by being early. The camera is taken from the top activity on each call, so if a frame wrongly opens the pay screen, the assertion after that frame reports it before the next call tries the cast.

I keep the unreadable frames in a test of their own and do not stretch the torch test. The torch test already covers two matters, and a failure in continued scanning should carry its own name. Neither needs a login, since the present camera case reads the pay screen's title without one.

The empty comment is the last refusal with only a toast behind it. The success state is the publish button reading 已发表, so the useful counterpart is that it does not read that after the refusal. I use assertNotEquals and do not name the label it should have, because the present lines never establish that text. If the button is relabelled too early today, the later equality check is satisfied anyway and hides it; asking before any text is typed closes that hole.

@@ -10,6 +10,7 @@
 import static com.evmetro.znj.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -33,6 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayTest {
   private static final String PHONE = "13800138000";
+  /** Width and height of the camera frames, in pixels. */
+  private static final int FRAME_SIZE = 200;
+
+  /** A refused payment stays on the pay screen, with the payee, the payer's phone and the amount as they were. */
+  private static void assertStillPaying(AppRunner app, String price) throws Exception {
+    assertTrue(app.top() instanceof ScanCodePayActivity);
+    assertEquals("收款码：SHOP01", text(app, "scodepay_shop_name"));
+    assertEquals(PHONE, text(app, "input_phone_number"));
+    assertEquals(price, text(app, "scodepay_price_edit"));
+  }
+
+  /** Hands the open camera a frame with the first rows of the payee code's QR code; the rows below them are white. */
+  private static void showFrame(AppRunner app, String payeeCode, int rows) throws Exception {
+    Camera camera = ((CaptureActivity) app.top()).mCamera;
+    // The preview is made the size of the encoded matrix, so each matrix cell maps onto one frame
+    // pixel.
+    Camera.Parameters parameters = camera.getParameters();
+    parameters.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
+    camera.setParameters(parameters);
+    BitMatrix qr = new QRCodeWriter().encode(payeeCode, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+    // An NV21 preview frame is width*height luma bytes followed by half as many chroma bytes:
+    // 200*200*3/2 = 60000. Only the Y plane is filled: dark cells become 0 and light cells 255.
+    byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+    for (int y = 0; y < FRAME_SIZE; y++) {
+      for (int x = 0; x < FRAME_SIZE; x++) {
+        frame[y * FRAME_SIZE + x] = (byte) (y < rows && qr.get(x, y) ? 0 : 255);
+      }
+    }
+    Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    // settle lets a decoded result reach the pay screen before the caller looks at it.
+    app.settle();
+  }
 
   /** A typed code: the payment goes on only after the SMS code checks; the order, kept, shows what was paid and when. */
   @Test
@@ -42,6 +75,7 @@
     AppRunner app = AppTestSupport.loggedIn(server, PHONE, "secret1").click("main_tab_local_life")
         .click("local_life_qrcode_scan").click("capture_code_confirm");
     assertEquals("请输入收款码", getTextOfLatestToast());
+    assertTrue(app.top() instanceof CaptureActivity);
     app.type("capture_code_input", "SHOP01").click("capture_code_confirm");
     assertEquals("收款码：SHOP01", text(app, "scodepay_shop_name"));
     // The payer's phone is filled in from the logged-in account.
@@ -49,17 +83,23 @@
     // The amount is checked before the SMS code.
     app.click("scodepay_confirm_tv");
     assertEquals("请输入付款金额", getTextOfLatestToast());
+    assertStillPaying(app, "");
     app.type("scodepay_price_edit", "12.5").click("scodepay_confirm_tv");
     assertEquals("请输入验证码", getTextOfLatestToast());
+    assertStillPaying(app, "12.5");
     app.click("get_verification_code");
     // Requesting a code disables the button.
     assertFalse(app.view("get_verification_code").isEnabled());
-    // A wrong code keeps the user on ScanCodePayActivity.
+    // A wrong code keeps the user on ScanCodePayActivity, with the details still filled in.
     app.type("input_phone_verification_code", "000000").click("scodepay_confirm_tv");
     assertEquals("验证码错误", getTextOfLatestToast());
-    assertTrue(app.top() instanceof ScanCodePayActivity);
+    assertStillPaying(app, "12.5");
+    // So does the right code without its last digit.
+    String sent = server.lastCode(PHONE, "scanPay");
+    app.type("input_phone_verification_code", sent.substring(0, sent.length() - 1)).click("scodepay_confirm_tv");
+    assertStillPaying(app, "12.5");
     // The accepted code is the one the server recorded under "scanPay".
-    app.type("input_phone_verification_code", server.lastCode(PHONE, "scanPay")).click("scodepay_confirm_tv");
+    app.type("input_phone_verification_code", sent).click("scodepay_confirm_tv");
     assertTrue(app.top() instanceof WaitingPaymentActivity);
     // The amount of 12.5 is shown with two decimals.
     assertEquals("应付金额：¥12.50", text(app, "pay_success_buyer_pay_amount"));
@@ -90,23 +130,23 @@
     assertEquals("关闭手电筒", text(app, "light_btn_iv"));
     app.click("light_btn_iv");
     assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-    // The preview is made 200 by 200 to match the encoded matrix, so each matrix cell maps onto
-    // one frame pixel.
-    int size = 200;
-    Camera.Parameters parameters = camera.getParameters();
-    parameters.setPreviewSize(size, size);
-    camera.setParameters(parameters);
-    BitMatrix qr = new QRCodeWriter().encode("SHOP02", BarcodeFormat.QR_CODE, size, size);
-    // An NV21 preview frame is width*height luma bytes followed by half as many chroma bytes:
-    // 200*200*3/2 = 60000.
-    byte[] frame = new byte[size * size * 3 / 2];
-    // Only the Y plane is filled, row by row with x = i % size and y = i / size. Dark cells become
-    // 0 and light cells 255.
-    for (int i = 0; i < size * size; i++) frame[i] = (byte) (qr.get(i % size, i / size) ? 0 : 255);
-    Shadows.shadowOf(camera).invokePreviewCallback(frame);
-    // settle lets the decoded result reach the pay screen before it is read.
-    app.settle();
+    showFrame(app, "SHOP02", FRAME_SIZE);
     assertEquals("收款码：SHOP02", text(app, "scodepay_shop_name"));
+  }
+
+  /** A frame without a whole QR code opens nothing, and the scan goes on until a code can be read. */
+  @Test
+  public void unreadableFramesKeepTheScanOpen() throws Exception {
+    AppTestSupport.freshServer();
+    AppRunner app = new AppRunner().start(MainActivity.class.getName()).click("local_life_qrcode_scan");
+    // Nothing but white.
+    showFrame(app, "SHOP03", 0);
+    assertTrue(app.top() instanceof CaptureActivity);
+    // The lower half is missing, and with it one of the code's three corner squares.
+    showFrame(app, "SHOP03", FRAME_SIZE / 2);
+    assertTrue(app.top() instanceof CaptureActivity);
+    showFrame(app, "SHOP03", FRAME_SIZE);
+    assertEquals("收款码：SHOP03", text(app, "scodepay_shop_name"));
   }
 
   /** The user tab's order entries ask for a login, then before any order show none; a comment needs its text. */
@@ -123,6 +163,7 @@
     // button as published.
     app.back().click("user_info_evaluation").click("post_comment_publish");
     assertEquals("请输入评价内容", getTextOfLatestToast());
+    assertNotEquals("已发表", text(app, "post_comment_publish"));
     app.type("post_comment_content", "很好").click("post_comment_publish");
     assertEquals("已发表", text(app, "post_comment_publish"));
   }
